Three places in the seal viewer leave the screen the same way: the header back button and the OK buttons of the "published" and "unpublished" completion dialogs. Each one recycles the thumbnail, reports a cancelled result, picks the list screen from CabinetKind, finishes, and slides right. The network-error dialog repeats the same thumbnail cleanup. Because these are separate copies, they can drift apart. For example, one exit could change its target screen or forget the cleanup while the others keep the old behaviour. Every exit should behave exactly as it does today, with the shared steps written once.

Today the back button's click handler does four things inline. It recycles mBmpCardThumnail and nulls it if it is set. It builds an empty result intent and calls setResult with RESULT_CANCELED. It chooses CabinetSealActivity when CabinetKind is 0 and CabinetOpenSealActivity otherwise. Then it starts that activity, calls finish and calls overridePendingTransition with the slide-right pair. The OK handlers of dialog 7 and dialog 10 repeat the same sequence almost line for line. Their only addition is putting "CABINET_GET_THUM_KIND" = "GET_SERVER" on the outgoing intent before starting it. The OK handler of dialog 4 repeats the same four-line recycle block before it sends the user to CabinetSealActivity.

The cause is plain copy and paste. Dialog 10 even carries a comment saying it is the same exit as dialog 7 with only the message different. The code relies on the reader to keep those copies in step by hand. The next time someone changes where a published seal returns, or how the thumbnail is released, they have to find three or four spots. Missing one would make the back button and the completion dialogs disagree about which list the user lands on.

I want two small private methods on the activity. The first is recycleCardThumbnail. It holds the null check, the recycle call and the clearing of the field. The second is returnToCabinetList, which takes a boolean that decides whether to attach the GET_SERVER extra. It calls recycleCardThumbnail, sets the cancelled result with the empty bundle, picks the target class from CabinetKind, attaches the extra when asked, starts the activity, finishes and applies the slide-right transition, in that order. The back button calls it with false, and dialogs 7 and 10 call it with true. The anonymous listeners are inner classes of the activity, so they can call these private methods directly.

I keep the step order exactly as the copies have it: recycle, setResult, build the intent, startActivity, finish, then overridePendingTransition. The comment above the back button says the animation is applied after finish so that it covers the exit. The helper preserves that order, so the comment stays true and needs no change.

Dialog 4 only gets the recycle helper, not the full exit. Its own comment says it always returns to CabinetSealActivity whatever CabinetKind is. Routing it through returnToCabinetList would send a user with CabinetKind 1 to CabinetOpenSealActivity instead, which is a behaviour change. So dialog 4 keeps its own setResult, intent and transition lines and just replaces the inline if with recycleCardThumbnail(). Its comment says it recycles the thumbnail like the back button, and that becomes literally true because both now call the same method.

I considered letting the helper take the target class as a parameter, so that dialog 4 could use it too. That would push the CabinetKind decision back into each caller, and that decision is the part most worth having in one place. A boolean for the extra is the only real variation among the three full copies, so that is the only parameter.

I also considered a single no-argument helper that always adds GET_SERVER. That would quietly change the back button, which today starts the list without the extra. The list probably treats the extra as a request to reload thumbnails from the server, so adding it on every back press would cost a network round trip the user never asked for. The boolean keeps the back button's intent exactly as it is.

Here is an example with CabinetKind 0 and the back button. Today the handler recycles the bitmap if present and sets RESULT_CANCELED. It then starts CabinetSealActivity with no extras, finishes and slides right. Afterwards returnToCabinetList(false) does the same, because the CabinetKind == 0 branch picks CabinetSealActivity and the false argument skips the putExtra. Now take CabinetKind 1 and a successful publish, so dialog 7 is showing. Today OK starts CabinetOpenSealActivity with "CABINET_GET_THUM_KIND" = "GET_SERVER". Afterwards returnToCabinetList(true) takes the else branch to CabinetOpenSealActivity and attaches the same extra key and value.

There are a few edge cases. When mBmpCardThumnail is null, which is probably the common case since nothing in these lines assigns it, the helper skips recycling just as each copy did. Calling recycleCardThumbnail twice is harmless because the field is cleared after the first call. The CabinetKind test stays == 0 against the else branch, so any value other than 0 still goes to CabinetOpenSealActivity, including values other than 1.

Nothing outside these handlers needs to change. The field names, the intent extra keys and the dialog ids stay the same. Callers that start this activity with CABINET_KIND and the other extras get the same screen and the same exits. Dialog 7 is still built as not cancelable, so OK remains its only way out. Dialog 10 keeps its "same exit as dialog 7" comment, which is now enforced by the shared call rather than by matching text. The Japanese note about fetching thumbnails from the server, which dialog 1 carries, is repeated in the helper next to the putExtra it describes.

A test should pin down the outgoing intent for each combination of caller and CabinetKind. The back button with kind 0 should go to CabinetSealActivity without the extra. The back button with kind 1 should go to CabinetOpenSealActivity without the extra. Dialogs 7 and 10 with kind 0 or 1 should go to the matching list with GET_SERVER. Dialog 4 with kind 1 should still target CabinetSealActivity. In every case the result code should be RESULT_CANCELED, the activity should be finishing, and the thumbnail field should be null afterwards.

@@ -271,24 +271,7 @@
 		headerCardBackBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				// Recycling before leaving releases the bitmap's pixel memory; the field is set to
-				// null so no later code touches the recycled bitmap.
-				if(mBmpCardThumnail != null){
-					mBmpCardThumnail.recycle();
-					mBmpCardThumnail = null;
-				}
-				Intent intent = new Intent();
-				intent.putExtras(new Bundle());
-				setResult(RESULT_CANCELED, intent);
-				Intent intentBack;
-				if(CabinetKind == 0){
-					intentBack = new Intent(CabinetViewSeal.this, CabinetSealActivity.class);
-				}else{
-					intentBack = new Intent(CabinetViewSeal.this, CabinetOpenSealActivity.class);
-				}
-				startActivity(intentBack);
-				finish();
-				overridePendingTransition(R.anim.in_anim_to_right, R.anim.out_anim_to_right);
+				returnToCabinetList(false);
 			}
 		});
 
@@ -486,6 +469,43 @@
 
 	}
 	
+	/**
+	 * Recycles the card thumbnail, if there is one, so that its pixel memory is released before
+	 * leaving; the field is set to null so no later code touches the recycled bitmap.
+	 */
+	private void recycleCardThumbnail() {
+		if(mBmpCardThumnail != null){
+			mBmpCardThumnail.recycle();
+			mBmpCardThumnail = null;
+		}
+	}
+
+	/**
+	 * Leaves this screen for the list it came from: recycles the thumbnail, reports
+	 * RESULT_CANCELED, opens CabinetSealActivity when CabinetKind is 0 and CabinetOpenSealActivity
+	 * otherwise, finishes and slides right. With fetchThumbnailsFromServer the list is started with
+	 * "CABINET_GET_THUM_KIND" set to "GET_SERVER".
+	 */
+	private void returnToCabinetList(boolean fetchThumbnailsFromServer) {
+		recycleCardThumbnail();
+		Intent intent = new Intent();
+		intent.putExtras(new Bundle());
+		setResult(RESULT_CANCELED, intent);
+		Intent intentBack;
+		if(CabinetKind == 0){
+			intentBack = new Intent(CabinetViewSeal.this, CabinetSealActivity.class);
+		}else{
+			intentBack = new Intent(CabinetViewSeal.this, CabinetOpenSealActivity.class);
+		}
+		if(fetchThumbnailsFromServer){
+			// サムネイルをサーバーから取得させる
+			intentBack.putExtra("CABINET_GET_THUM_KIND", "GET_SERVER");
+		}
+		startActivity(intentBack);
+		finish();
+		overridePendingTransition(R.anim.in_anim_to_right, R.anim.out_anim_to_right);
+	}
+
 	/**
 	 * シール削除非同期タスクのコールバック
 	 */
@@ -681,10 +701,7 @@
 					// Used by onFinishDownloadOpenContent for a non-200 status. It recycles the
 					// thumbnail like the back button and always returns to CabinetSealActivity,
 					// whatever CabinetKind is.
-					if(mBmpCardThumnail != null){
-						mBmpCardThumnail.recycle();
-						mBmpCardThumnail = null;
-					}
+					recycleCardThumbnail();
 
 					Intent intent = new Intent();
 					intent.putExtras(new Bundle());
@@ -764,26 +781,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					if(mBmpCardThumnail != null){
-						mBmpCardThumnail.recycle();
-						mBmpCardThumnail = null;
-					}
-
-					Intent intent = new Intent();
-					intent.putExtras(new Bundle());
-					setResult(RESULT_CANCELED, intent);
-					Intent intentAllSealCabinetActivity;
 					// Returns to the list this screen came from, with the extra set to
 					// "GET_SERVER".
-					if(CabinetKind == 0){
-						intentAllSealCabinetActivity = new Intent(CabinetViewSeal.this, CabinetSealActivity.class);
-					}else{
-						intentAllSealCabinetActivity = new Intent(CabinetViewSeal.this, CabinetOpenSealActivity.class);
-					}
-					intentAllSealCabinetActivity.putExtra("CABINET_GET_THUM_KIND", "GET_SERVER");
-					startActivity(intentAllSealCabinetActivity);
-					finish();
-					overridePendingTransition(R.anim.in_anim_to_right, R.anim.out_anim_to_right);
+					returnToCabinetList(true);
 				}
 			});
 			alertDialog  =  builder7.create();
@@ -848,24 +848,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					// Same exit as dialog 7; only the message differs.
-					if(mBmpCardThumnail != null){
-						mBmpCardThumnail.recycle();
-						mBmpCardThumnail = null;
-					}
-
-					Intent intent = new Intent();
-					intent.putExtras(new Bundle());
-					setResult(RESULT_CANCELED, intent);
-					Intent intentAllSealCabinetActivity;
-					if(CabinetKind == 0){
-						intentAllSealCabinetActivity = new Intent(CabinetViewSeal.this, CabinetSealActivity.class);
-					}else{
-						intentAllSealCabinetActivity = new Intent(CabinetViewSeal.this, CabinetOpenSealActivity.class);
-					}
-					intentAllSealCabinetActivity.putExtra("CABINET_GET_THUM_KIND", "GET_SERVER");
-					startActivity(intentAllSealCabinetActivity);
-					finish();
-					overridePendingTransition(R.anim.in_anim_to_right, R.anim.out_anim_to_right);
+					returnToCabinetList(true);
 				}
 			});
 			alertDialog  =  builder10.create();
